The update notice window can only really be closed with its "Fermer" button. Closing it from the title bar just hides it, which leaves a dead window lingering, and pressing Escape does nothing. Users expect a small notice like this to go away for good with either gesture. Both should behave exactly like "Fermer", and the main window should be left untouched.

Right now the constructor builds a JFrame and leaves its close operation at the JFrame default. The comment in the code says so: closing from the title bar only hides the frame. The "Fermer" button takes a different path and calls f.dispose(), and that is the behaviour the window is meant to have. No key is bound anywhere on the frame, so Escape is ignored whichever component holds focus. The zero-sized buttonGhost probably exists to draw the initial focus away from the visible buttons. In that case Escape cannot even fall through to a focused button, and the keyboard has no way to dismiss the notice.

The frame is created through new WinMaj() from the launcher. A title-bar close should therefore release the frame rather than park it as a hidden window. I will set DISPOSE_ON_CLOSE on f right after it is created and replace the comment that describes the old hiding behaviour. The comment beside buttonNoMaj's listener stays true: only this window closes, and the main window keeps its own exit-on-close behaviour. Disposing this frame while the main window is still displayable does not end the application.

For Escape I will bind the key on f's root pane with the WHEN_IN_FOCUSED_WINDOW condition. That makes the binding fire no matter which child has focus, including buttonGhost. Putting a KeyListener on one component would break as soon as focus moves. Making "Fermer" the default button would not help either, because the default button answers Enter, not Escape. The bound action is an anonymous AbstractAction that calls f.dispose(). It mirrors the button's listener in the same inner-class style the file already uses. I am leaving buttonNoMaj's listener as it is, so the button's behaviour cannot shift. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, kept in alphabetical order with the existing ones.

Example one: with the notice open, the user presses Escape. Today nothing happens. Afterwards the root-pane binding fires, f.dispose() runs, and the frame is gone just as if "Fermer" had been clicked. Example two: the user clicks the title-bar close box. Today the frame becomes invisible but stays allocated. Afterwards DISPOSE_ON_CLOSE releases it. The download button is untouched: it still opens the page and exits the process.

Edge cases. Escape pressed after the frame is already disposed cannot reach the binding, because the window no longer receives key events. A double dispose is harmless anyway. If several notices were ever opened, each has its own binding and disposes only its own frame. A test should check that f's default close operation is DISPOSE_ON_CLOSE and that the root pane's WHEN_IN_FOCUSED_WINDOW input map sends an Escape keystroke to an action that leaves f not displayable. It should also check that the buttons still render and respond as before.

@@ -7,15 +7,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Update notice window, opened by Launcher.readFichier when the published version differs from the
@@ -44,8 +48,8 @@
 		color2 = new Color(225,225,225);
 		//Information de la fenetre de mise a jour
 		f = new JFrame("Information");
-		// This frame keeps JFrame's default close operation, so closing it from the title bar only
-		// hides it.
+		// Closing this frame from the title bar disposes it, the same as the "Fermer" button.
+		f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		f.getContentPane().setBackground(color1);
 		f.setSize(250,175);
 		f.setResizable(false); //Fenetre non redimensionnable
@@ -122,6 +126,17 @@
 			}
 		});
 		
+		//La touche Echap ferme la fenetre comme le bouton Fermer, quel que soit le composant actif
+		f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+		f.getRootPane().getActionMap().put("fermer", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				f.dispose();
+			}
+		});
+		
 		f.getContentPane().add(labTitre);
 		
 		f.getContentPane().add(buttonGhost);
